A refresh of the emoticon packs can leave packs without their images and nobody learns of it. The result passed to the listener reflects only the download that happens to finish last, so an earlier failure is hidden. A pack whose zip failed is not tried again later, because it is already stored and counted in the timestamp sent to the server. Packs are also compared with the cache only after it has been overwritten.

Wanted: up to three attempts per pack in a refresh, one report per refresh that is successful only if every needed pack was installed, missed packs picked up by the next refresh in the same session, and skipping based on what was cached before.

The refresh has three steps that matter here. It saves the server list through updateCachedPacks, sets the pending count to zero and calls downloadPacks, which starts one zip download per pack. From then on the only shared knowledge about the batch is pendingCount. Each callback lowers it, and whichever callback sees it below one tells the listener how the load went.

The first flaw is that the callback reports its own outcome as if it were the batch's outcome. Take packs 3 and 8, so the count is 2. Pack 3 errors first: the count becomes 1 and nothing is reported or recorded. Pack 8 then installs, the count becomes 0 and the listener gets true, although pack 3 has no images. If the same two events arrive the other way round, the listener gets false. The answer depends on arrival order, which is not something a caller can reason about.

The second flaw is the place of the decrement. On event code 7 the count drops before the rename and unzip run, and the count is read again afterwards. If callbacks can arrive on different threads, pack 3 can be unzipping with the count at 1 while pack 8 brings it to 0 and reports. When pack 3 finishes it also reads 0 and reports a second time. The plain increment and decrement of a static int is not safe in that situation either. I do not know which thread HttpChannel uses for its callbacks, so I prefer code that does not depend on it.

The third flaw is that a failure is permanent in practice. The stamp is the largest updated_time among the cached packs, and packs are stored before their zip is requested. Suppose pack 3 has updated_time 12 and its zip fails. The next refresh sends ts=12, and the server probably answers with newer packs only, so possibly with an empty list. Today downloadPacks returns at once for an empty list, the count stays 0 and the listener gets false. Pack 3 is never requested again.

There is also an ordering problem in the skip check. downloadPack asks whether packs contains the pack, but by then updateCachedPacks has normally replaced packs with a list that includes what the server just sent. What that does depends on how EmotPackInfo defines equality, which still has to be checked. With equality by value, a brand new pack looks cached and is skipped. With identity, nothing reloaded from the database ever matches. Neither is what the comment beside the check intends.

For that last point I take a reference to packs before updateCachedPacks runs and judge the downloads against it. Reloading assigns a new list to packs, so the old reference keeps describing the state before the refresh. I considered moving the downloads ahead of the save instead, but a quick callback could then reach the listener before the new packs are in the cache. Keeping the order and remembering the earlier list is the smaller risk.

For retries I pass the number of retries already used along with the pack, and leave pendingCount alone until the pack is finally settled. With MAX_RETRIES at 2, a failing pack goes through retries 0, 1 and 2 and is then given up, which makes three attempts. Because the count does not move in between, the batch stays open by itself and requestInFlight keeps a second refresh out. The cost is that a refresh with a bad connection takes longer to report, which seems fair for a bounded number of attempts. A failed unzip counts as a failed attempt just like a network error.

All bookkeeping moves to one place, finishAttempt, which posts to the UI thread. The rename and unzip stay in the callback where they run today, so no file work moves onto the UI thread. Only once the install has succeeded or failed does the posted task touch the counter. That removes both the early report and the double report, without locks or atomic types, and the public pendingCount field can keep its type. fetchPackList already starts its batch from a UI task, so the increments happen there as well.

The batch outcome is a flag that any given-up pack sets. For packs 3 and 8 the listener now gets false whether pack 3 settles first or last, and true only if both installed, possibly after a retry. I could derive the result from failedPacks being empty, but then a single downloadPack call that succeeds would report false because of some unrelated older failure. The flag is cleared when a batch reports and again when a refresh begins.

Packs that are given up go into failedPacks. The next refresh adds them to the server list before starting downloads, and a remembered pack is downloaded even when the cache contains an equal one, since being stored says nothing about its files. In the example with ts=12 and an empty answer, pack 3 is started again, the count is 1 and its result is what the listener hears. If nothing has to be started, the existing rule stays: true for a non-empty server list, false otherwise.

A remembered pack may also come back from the server with a new zip address. In that case the fresh entry is used and the old one is not added beside it, so the same pack is never downloaded twice into the same temporary path. If the fresh entry has no zip address, there is nothing left to fetch and the memory of the failure is dropped; otherwise it would linger for no purpose. Matching goes by id, as pruneStaleFiles does with packs, and not by equality.

I keep failedPacks in memory only. Holding failed packs back from the database would not help, because any other pack with a higher updated_time still moves the stamp past them, and it would hide packs that are shown now. Adding a stored column would change the saved format for a small gain. The price is that a failure is forgotten when the process ends, and I accept that limit here. When an unzip fails I also delete the temporary file and the zip, so that the next attempt does not start from a broken archive. After a plain network error I leave the temporary file as it is today, since the download code may make use of it.

For callers the public surface stays. ZyEditorEmotView reads requestInFlight, calls updateEmotList and sets listenerRef, and all of that works as before. downloadPacks and downloadPack keep their signatures and still compare with the current cache, while the variant that takes an earlier list is private. The visible difference is the meaning of the boolean in onLoadFinished, so I spell that out on the Listener interface. A view that treats false as a total failure should probably be looked at, because false can now mean that most packs arrived.

Tests should pin down the order independence first: two packs, one failing all three attempts, settled in both orders, with exactly one false each time. A pack that fails twice and then installs should give true and leave failedPacks empty. A given-up pack followed by an empty server list should be requested again, and a resent entry with the same id should be requested once. Finally, a new pack must be downloaded although it is already in the reloaded cache, and one that equals an entry cached before the refresh must be skipped.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of emoticon packs in the static field packs, mirrors it in a local
  * database, and refreshes it from the server. updateEmotList loads the cached packs, sends the
  * largest updated_time to fetchPackList, and then calls updateOwn. fetchPackList deletes local
- * files whose icon or sticker URL changed, saves the new list, and downloads each pack zip that is
- * not already cached. pendingCount counts the open downloads so that a finishing download that
- * leaves it below one reports the batch. updateOwn asks the server which non-free packs are owned.
+ * files whose icon or sticker URL changed, saves the new list, and downloads each pack zip that the
+ * cache did not hold before the save, together with the packs kept in failedPacks. pendingCount
+ * counts the open packs; the pack that brings it below one reports the batch, and the report is a
+ * success only when every started pack was installed. updateOwn asks the server which non-free
+ * packs are owned.
  * requestInFlight and assetRequestInFlight make overlapping calls return early, and results reach
  * one Listener held through a SoftReference.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,14 +45,28 @@
      * code 7.
      */
     public static final String TEMP_SUFFIX          = ".tmp";
+    /**
+     * How often a pack is started again after its download or unzip failed; with 2, a pack gets at
+     * most three attempts per batch.
+     */
+    private static final int   MAX_RETRIES          = 2;
     public static boolean      requestInFlight;                          //是否在网络请求表情数据
     public static volatile List<EmotPackInfo>          packs;
     public static boolean      assetRequestInFlight;             //是否在请求表情资产
     /**
-     * Number of pack downloads started but not yet finished in the current batch; fetchPackList
-     * resets it to zero before each batch.
+     * Number of packs started but not yet settled in the current batch; a pack that is being
+     * retried still counts as one. fetchPackList resets it to zero before each batch.
      */
     public static int                         pendingCount;
+    /**
+     * Packs whose zip could not be installed after all attempts. The next refresh downloads them
+     * again, even when the server no longer lists them. Kept in memory only.
+     */
+    private static final List<EmotPackInfo>   failedPacks = new ArrayList<>();
+    /**
+     * True once a pack of the current batch has been given up.
+     */
+    private static boolean                    batchFailed;
     /**
      * Held softly, so the listener can be collected; every notification first checks that get() is
      * non-null.
@@ -63,7 +80,9 @@
 
     /**
      * Builds the version stamp from the cached packs: updated_time values 5, 12 and 9 send ts=12,
-     * and no cached packs send ts=0. All the work is posted to the UI thread.
+     * and no cached packs send ts=0. All the work is posted to the UI thread. Packs are stored
+     * before their zip arrives, so the stamp also covers packs whose download failed; failedPacks
+     * brings those back.
      */
     public static void updateEmotList() {
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
@@ -90,7 +109,7 @@
 
     /**
      * Guarded by requestInFlight, which only notifyLoadFinished clears, so a second call before
-     * the first reports is ignored.
+     * the first reports is ignored. The first reports only after the retries of its packs are over.
      */
     public static void fetchPackList(long cache_ts) {
         if (requestInFlight) {
@@ -123,6 +142,9 @@
                                 @Override
                                 public void run() {
                                     boolean itsOk = false;
+                                    // updateCachedPacks replaces packs, so the list that tells
+                                    // which zips are already here has to be taken first.
+                                    List<EmotPackInfo> cachedBefore = packs;
                                     try {
                                         // A failure while saving is swallowed so the downloads
                                         // still start.
@@ -130,11 +152,12 @@
                                     } catch (Exception e) {
                                     }
                                     // The counter is reset before downloadPacks raises it once per
-                                    // started download. If every pack is skipped, the count stays
-                                    // 0 and the load is reported here, as a success only when the
+                                    // started pack. If no pack is started, the count stays 0 and
+                                    // the load is reported here, as a success only when the
                                     // server list was non-empty.
                                     setPendingCount(0);
-                                    downloadPacks(list);
+                                    batchFailed = false;
+                                    downloadPacks(withFailedPacks(list), cachedBefore);
                                     if (getPendingCount() <= 0) {
                                         if (list != null && list.size() > 0) {
                                             itsOk = true;
@@ -320,68 +343,167 @@
 
 
     /**
-     * pendingCount rises synchronously for each started download, so the caller can read it as
-     * soon as this returns.
+     * Judges the packs against the current cache. pendingCount rises synchronously for each
+     * started pack, so the caller can read it as soon as this returns.
      */
     public static void downloadPacks(List<EmotPackInfo> list) {
+        downloadPacks(list, packs);
+    }
+
+    /**
+     * Starts every pack that needsDownload picks when compared with the given cached packs.
+     */
+    private static void downloadPacks(List<EmotPackInfo> list, List<EmotPackInfo> cached) {
         if (list == null || list.size() <= 0) {
             return;
         }
         for (EmotPackInfo pack : list) {
-            downloadPack(pack);
-        }
-    }
-
-    /**
-     * Packs with no pack_url, and packs equal to one already in the cache, are skipped without
-     * touching pendingCount. The zip is written to its final path plus TEMP_SUFFIX. On event code
-     * 7 it is renamed, unzipped into the emoticon directory and deleted. Both the error branch and
-     * code 7 decrement the counter. A download that leaves the counter below 1 reports the batch,
-     * and an unzip failure on that download reports failure.
+            if (needsDownload(pack, cached)) {
+                startPack(pack);
+            }
+        }
+    }
+
+    /**
+     * Starts a single pack unless needsDownload rejects it; a rejected pack does not touch
+     * pendingCount.
      */
     public static void downloadPack(final EmotPackInfo pack) {
-        if (pack != null && !StringUtils.isNullString(pack.pack_url)) {
-            if (packs != null && packs.contains(pack)) {
-                //包体一样, 不用下载, 采用缓存, 跳过
-                return;
-            }
-            pendingCount = pendingCount + 1;
-            HttpChannel ch = new HttpChannel();
-            final String tmpPath = ZyEditorHelper.getPackIconZipPath(pack.id) + TEMP_SUFFIX;
-            ch.setListener2(new HttpEventCallback() {
-                @Override
-                public void onHttpEvent(HttpRequest event, int code, Object obj) {
-                    switch (code) {
-                        case PluginRely.HTTP_EVENT_ON_ERROR:
-                            decrementPending();
-                            if (getPendingCount() < 1) {
-                                notifyLoadFinished(false);
-                            }
-                            break;
-                        case 7:
-                            decrementPending();
-                            try {
-                                //去除 .tmp 后缀
-                                String finishedFile = ZyEditorHelper.getPackIconZipPath(pack.id);
-                                FILE.rename(tmpPath, finishedFile);
-                                //解压资源文件
-                                ZipUtil cc = new ZipUtil();
-                                cc.unzip(finishedFile, PATH.getEmotDir(), true);
-                                FILE.delete(finishedFile);
-                                if (getPendingCount() < 1) {
-                                    notifyLoadFinished(true);
-                                }
-                            } catch (Exception e) {
-                                if (getPendingCount() < 1) {
-                                    notifyLoadFinished(false);
-                                }
-                            }
-                            break;
-                    }
-                }
-            });
-            ch.download(URL.appendURLParam(pack.pack_url), tmpPath);
-        }
+        if (needsDownload(pack, packs)) {
+            startPack(pack);
+        }
+    }
+
+    /**
+     * Packs with no pack_url are never downloaded. Packs equal to a cached one are skipped, unless
+     * their last download failed: they are stored then, but their files are missing.
+     */
+    private static boolean needsDownload(EmotPackInfo pack, List<EmotPackInfo> cached) {
+        if (pack == null || StringUtils.isNullString(pack.pack_url)) {
+            return false;
+        }
+        if (findPack(failedPacks, pack) != null) {
+            return true;
+        }
+        //包体一样, 不用下载, 采用缓存, 跳过
+        return cached == null || !cached.contains(pack);
+    }
+
+    /**
+     * Returns the entry of the list that has the same id as the given pack, or null.
+     */
+    private static EmotPackInfo findPack(List<EmotPackInfo> list, EmotPackInfo wanted) {
+        if (list != null) {
+            for (EmotPackInfo pack : list) {
+                if (pack != null && pack.id == wanted.id) {
+                    return pack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server list followed by the failed packs it does not mention. For a failed pack
+     * that the server sent again only the new entry is used; if that entry has no pack_url, the
+     * failure is forgotten.
+     */
+    private static List<EmotPackInfo> withFailedPacks(List<EmotPackInfo> list) {
+        List<EmotPackInfo> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Iterator<EmotPackInfo> it = failedPacks.iterator();
+        while (it.hasNext()) {
+            EmotPackInfo failed = it.next();
+            EmotPackInfo newer = findPack(list, failed);
+            if (newer == null) {
+                result.add(failed);
+            } else if (StringUtils.isNullString(newer.pack_url)) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    private static void startPack(EmotPackInfo pack) {
+        pendingCount = pendingCount + 1;
+        requestPackZip(pack, 0);
+    }
+
+    /**
+     * Runs one attempt; retries is the number of retries already used, 0 for the first attempt.
+     * The zip is written to its final path plus TEMP_SUFFIX and installed on event code 7.
+     */
+    private static void requestPackZip(final EmotPackInfo pack, final int retries) {
+        HttpChannel ch = new HttpChannel();
+        final String tmpPath = ZyEditorHelper.getPackIconZipPath(pack.id) + TEMP_SUFFIX;
+        ch.setListener2(new HttpEventCallback() {
+            @Override
+            public void onHttpEvent(HttpRequest event, int code, Object obj) {
+                switch (code) {
+                    case PluginRely.HTTP_EVENT_ON_ERROR:
+                        finishAttempt(pack, retries, false);
+                        break;
+                    case 7:
+                        finishAttempt(pack, retries, installPack(pack, tmpPath));
+                        break;
+                }
+            }
+        });
+        ch.download(URL.appendURLParam(pack.pack_url), tmpPath);
+    }
+
+    /**
+     * Renames the finished download, unzips it into the emoticon directory and deletes the zip.
+     * On failure both files are removed, so that the next attempt starts clean.
+     */
+    private static boolean installPack(EmotPackInfo pack, String tmpPath) {
+        //去除 .tmp 后缀
+        String finishedFile = ZyEditorHelper.getPackIconZipPath(pack.id);
+        try {
+            FILE.rename(tmpPath, finishedFile);
+            //解压资源文件
+            ZipUtil cc = new ZipUtil();
+            cc.unzip(finishedFile, PATH.getEmotDir(), true);
+            FILE.delete(finishedFile);
+            return true;
+        } catch (Exception e) {
+            FILE.deleteFileSafe(tmpPath);
+            FILE.deleteFileSafe(finishedFile);
+            return false;
+        }
+    }
+
+    /**
+     * Retries a failed attempt while retries are left. Otherwise the pack is settled: failedPacks
+     * is brought up to date, the counter drops, and the last pack reports the batch. Posted to the
+     * UI thread, so the counter and failedPacks are not touched by download callbacks directly.
+     */
+    private static void finishAttempt(final EmotPackInfo pack, final int retries, final boolean installed) {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!installed && retries < MAX_RETRIES) {
+                    requestPackZip(pack, retries + 1);
+                    return;
+                }
+                EmotPackInfo remembered = findPack(failedPacks, pack);
+                if (remembered != null) {
+                    failedPacks.remove(remembered);
+                }
+                if (!installed) {
+                    failedPacks.add(pack);
+                    batchFailed = true;
+                }
+                decrementPending();
+                if (getPendingCount() < 1) {
+                    boolean allInstalled = !batchFailed;
+                    batchFailed = false;
+                    notifyLoadFinished(allInstalled);
+                }
+            }
+        });
     }
 
     /**
@@ -448,8 +570,8 @@
     }
 
     /**
-     * Returns the count from before the decrement. The callers here ignore it and read
-     * getPendingCount afterwards.
+     * Returns the count from before the decrement. finishAttempt calls this once per settled pack,
+     * ignores the result and reads getPendingCount afterwards.
      */
     public static int decrementPending() {
         return pendingCount--;
@@ -495,6 +617,8 @@
     /**
      * onLoadFinished and onPacksFetched are called from tasks posted with runOnUiThread.
      * onOwnershipChanged runs on the thread that called markOwned.
+     * After downloads, onLoadFinished gets true only if every started pack was installed; false can
+     * therefore also mean that just some of the packs are missing.
      */
     public interface Listener {
         void onLoadFinished(boolean result);
